The saved-items screen holds two pages side by side and slides between them, but the only way to change page is to tap one of the two buttons. The sliding suggests that the pages can be dragged, yet a sideways swipe does nothing. Let the user swipe left on the first page to reach the second, and right on the second to return, with the same slide and button highlight as a tap. Taps, long presses and vertical scrolling inside the pages must keep working, and a swipe must not also open the item under the finger.

The screen's own description says it all: two pages in an AnimationTabHost, driven with two buttons, with a leftward slide towards the second and a rightward slide back. The only code that picks a page is onClick, which compares the id of the tapped view with the two buttons and then calls setTab followed by backView or openView. A finger moving sideways over a page never reaches that decision, so the motion the animation hints at has no effect on the tabs.

The pair of calls matters. setTab does the highlighting and takes a 1-based number, while backView and openView take the 0-based index. A second way to switch must make both calls, or the buttons and the page disagree. Rather than repeat the pairs, I move them into one method, showTab, which takes the 0-based index and does the translation. onClick then only maps a button to series_ID or seller_ID, and a swipe uses the same method. The first tab selected at startup by the simulated click also passes through it, with the same two calls as before.

The gesture has to be watched at the right level. Each page is an activity of its own, started by an Intent, so a touch listener on the host would probably miss most touches, because a list or button inside the page consumes them first. Overriding dispatchTouchEvent in the containing activity sees each event before the pages do, and leaves the pages themselves untouched.

I consider GestureDetector and its onFling callback, since the platform offers it. It would decide on speed, and I would still have to add the distance and direction tests. It also calls back while I am in the middle of dispatching the final event, which makes the order of cancelling and switching harder to follow. Remembering where the finger goes down and judging the whole movement when it lifts needs two floats and a flag, and the rule can be read in one method, swipeTarget.

The rule has four parts. Only one finger may have been involved. The touch must be shorter than the platform's long-press timeout, so a held item is never mistaken for a swipe. The finger must travel at least a quarter of the host's width sideways. And the sideways distance must be at least twice the vertical one, so a slanted scroll stays a scroll. Using the width of tabHost rather than a pixel constant keeps the gesture the same share of the width on different screens and in both orientations.

Take a host 480 pixels wide on the first tab, with a finger going down at (400, 300) and lifting at (200, 320) after 180 milliseconds. Today onClick is not involved in that movement, so the index stays 0 and the page alone deals with the touch. With the new rule moveX is -200 and moveY is 20. The limit is 120, and 200 is more than twice 20, so swipeTarget returns 1. showTab(1) then calls setTab(2) and openView(1), exactly what a tap on the second button does.

Now take a scroll on the same host from (200, 200) to (330, 500). The sideways travel is 130, which passes the limit of 120, but twice the vertical travel is 600, so the answer is NO_TAB. The lift goes on to the page unchanged and the tab stays where it is. The same happens to a tap, whose movement is far below the limit.

There is no wrapping. A leftward swipe counts only while the current tab is series_ID, and a rightward one only while it is seller_ID. I ask tabHost.getCurrentTab() at the moment of the lift instead of keeping a copy of the selection, so there is no second record to drift away from the host. A swipe in a direction with no neighbour returns NO_TAB and is dispatched as an ordinary touch, with no animation replayed.

The item under the finger is the awkward case. A list row that has seen the finger go down may treat the lift as a click even after a sideways movement, so switching alone could also open a saved entry. When a swipe is recognised I turn the final event into ACTION_CANCEL and dispatch that first, which releases any pressed state, and only then call showTab. Cancelling before switching means the page is told while it is still the current one. The price is that horizontally scrolling content inside a page would compete with the gesture; whether either page has any still has to be checked.

The return value for ACTION_DOWN needs care as well. MainActivity puts this screen in a tab of its own, so the screen is itself nested. If nothing in it consumes the initial touch and the method returns false, the surrounding views stop sending the rest of the movement, and a swipe over an empty area would be lost. I therefore always return true for the initial touch, after dispatching it normally. The consequence is that touches on empty areas no longer fall through to the outer screen. Probably nothing there relies on them, but that is worth a look.

A second finger spoils the measurement, because the pointer at index 0 may change when one of them lifts. As soon as an event reports more than one pointer, swipePossible becomes false, and it stays so until the next ACTION_DOWN. If an outer view takes over the gesture, an ACTION_CANCEL arrives instead of the lift, and no switch takes place.

Tests should pin both directions from both tabs, including the two with no neighbour. They should check that a movement of exactly a quarter of the width counts and one pixel less does not, that a slanted scroll, a long hold and a two-finger touch leave the tab alone, and that a swipe starting on a list row opens nothing. After each successful swipe the highlighted button must match the current tab. Taps on both buttons belong in the same set, since they now go through showTab. The opening description of the class also has to mention the swipe, as its sentence about two buttons would otherwise be untrue.

@@ -1,16 +1,18 @@
 /*
  * Shows two tab pages, each an activity started by an Intent, inside an AnimationTabHost, and
- * drives them with two buttons. onCreate sets the layout, adds the tabs, then wires the buttons;
- * initView must follow initTab because its simulated click switches tabs. A click restyles both
- * buttons through setTab, then changes the host's current tab with a leftward slide for the second
- * tab or a rightward slide back to the first.
+ * drives them with two buttons or a sideways swipe. onCreate sets the layout, adds the tabs, then
+ * wires the buttons; initView must follow initTab because its simulated click switches tabs. A
+ * click or swipe restyles both buttons through setTab, then changes the host's current tab with a
+ * leftward slide for the second tab or a rightward slide back to the first.
  */
 package com.meldebex.reserve.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +31,19 @@
 	 */
 	int series_ID = 0, seller_ID = series_ID + 1;
 
+	/** Returned by swipeTarget when a touch does not lead to another tab. */
+	private static final int NO_TAB = -1;
+	/** A swipe must cover at least the host's width divided by this. */
+	private static final int SWIPE_WIDTH_PART = 4;
+
 	Button tab1Button, tab2Button;
 
 	AnimationTabHost tabHost;
 	TabHost.TabSpec seriesTab, sellerTab;
+
+	// Where the current touch began, and whether it can still become a swipe.
+	private float downX, downY;
+	private boolean swipePossible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +92,21 @@
 		final int buttonID = v.getId();
 
 		if (buttonID == tab1Button.getId()) {
-			// setTab takes 1-based button numbers, while the tab indices passed to setCurrentTab
-			// are 0-based.
+			showTab(series_ID);
+		} else if (buttonID == tab2Button.getId()) {
+			showTab(seller_ID);
+		}
+	}
+
+	void showTab(int tab) {
+		// setTab takes 1-based button numbers, while the tab indices passed to setCurrentTab
+		// are 0-based.
+		if (tab == seller_ID) {
+			setTab(2);
+			openView(seller_ID);
+		} else {
 			setTab(1);
 			backView(series_ID);
-		} else if (buttonID == tab2Button.getId()) {
-			setTab(2);
-			openView(seller_ID);
 		}
 	}
 
@@ -116,6 +135,60 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getPointerCount() > 1) {
+			swipePossible = false;
+		}
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			downY = ev.getY();
+			swipePossible = true;
+			super.dispatchTouchEvent(ev);
+			// Without true here, an enclosing activity would not send the rest of the touch.
+			return true;
+		case MotionEvent.ACTION_UP:
+			int target = swipeTarget(ev);
+			if (target != NO_TAB) {
+				// The page gets a cancel, so the item under the finger is not clicked.
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(ev);
+				showTab(target);
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the index of the tab reached by the touch that ends with ev, or NO_TAB.
+	 */
+	private int swipeTarget(MotionEvent ev) {
+		long duration = ev.getEventTime() - ev.getDownTime();
+		if (!swipePossible || duration >= ViewConfiguration.getLongPressTimeout()) {
+			return NO_TAB;
+		}
+
+		float moveX = ev.getX() - downX;
+		float moveY = ev.getY() - downY;
+		// A mostly vertical movement is a scroll inside the page.
+		if (Math.abs(moveX) < tabHost.getWidth() / SWIPE_WIDTH_PART
+				|| Math.abs(moveX) < 2 * Math.abs(moveY)) {
+			return NO_TAB;
+		}
+
+		int current = tabHost.getCurrentTab();
+		if (moveX < 0 && current == series_ID) {
+			return seller_ID;
+		} else if (moveX > 0 && current == seller_ID) {
+			return series_ID;
+		}
+		return NO_TAB;
+	}
+
 	void openView(int view) {
 		Animation in = AnimationUtils.loadAnimation(save.this,
 				R.anim.push_left_in);
